A daily task row whose bonus item id is filled in but whose count cell is left blank cannot be loaded today. The loader reads the count as an integer without checking it, so an empty or null count cell stops the whole row from loading. Table authors usually leave the count blank when they mean "one of this item". When the id is present and the count cell is empty or null, the row should load with a count of one. Explicit counts, including zero, must keep their current meaning, and rows with an empty id must behave as they do now.

The loader walks a sibling chain of cells in a fixed order. For each of the two bonus slots it reads the id with `asString()` and tests it with `NullUtils.isEmptyOrNull`. If the id is filled, it moves one cell forward and calls `values.asInt()` on the count with no check at all. If the id is empty, it only moves forward. So the code already tolerates a blank id. It does not tolerate a blank count when the id is filled.

A blank cell becomes either an empty string value or a null value in the JSON. Calling `asInt()` on an empty string value probably ends in an integer parse of "", which throws. On a null value it probably throws an illegal-state error, since null cannot be turned into an int. Either way, one forgotten count cell aborts the whole row. That is harsh for a table where "item given, count omitted" almost always means a single item.

I want a blank count under a filled id to mean one. Both slots have the same count logic, so I will put the rule in one small private helper that takes the count cell and returns an `Integer`. It reads the cell with `asString()`, which is already how the id cells are read in this method, so null cells are handled the same way. If `NullUtils.isEmptyOrNull` says the text is blank, it returns the default. Otherwise it returns `values.asInt()` exactly as before. Both slot branches then call the helper in place of the direct `asInt()`. The default goes in a private constant next to the helper, so the value has a name and sits in one place.

I also considered treating a blank count as "skip the slot", to mirror the blank-id rule. But that would silently drop rewards that the author clearly named. Another option is a try/catch around `asInt()`, but that would also swallow badly typed counts such as "abc", which should still fail loudly. Checking only for empty or null keeps every other input on its current path.

The cursor movement does not change. Each branch still advances exactly one cell before the count is read or skipped. The second slot still starts at column 8, and the id still comes from column 10, after the second count. Only the value produced for a blank count under a filled id changes. A numeric count of 0 is not blank, because `asString()` of a number cell yields "0", so it still gives a BonusItem with count 0. A row with an empty id still skips its count without reading it. So a blank count under a blank id still adds nothing, and the existing example of ids "1001" and "" with counts 5 and 0 still gives one BonusItem.

Some examples. Ids "1001" and "2002" with counts 5 and "" fail today when the second count is parsed, and no TaskDailyData is produced. With the new rule, the same row gives two items: BonusItem("1001", 5) and BonusItem("2002", 1). A row with id "1001" and a null count cell also fails today. After the change it yields a single BonusItem("1001", 1). A row with counts 5 and 3 yields exactly what it yields today.

The header comment and the inline example comment describe the slot rules, so both need a sentence saying that a filled id with an empty or null count now gets a count of one. Otherwise the documentation would say the count is always read as given. I will also add the blank-count example next to the existing one in `load`. No getter, setter or existing field changes, so nothing outside the class needs attention.

A test should pin down four things. A filled id with an empty string count yields count 1. A filled id with a null count yields count 1. A filled id with numeric 0 still yields 0. An empty id with a blank count still produces no item. It should also confirm that the id is still read from column 10 in each of these rows. That guards against a cursor slip in either slot.

@@ -2,7 +2,8 @@
  * Holds one daily task row read from a sibling JsonValue chain: name, description, a TaskType
  * looked up by name, three integers, up to two bonus items and the id. Each bonus slot is an item
  * id column followed by a count column. A slot with an empty or null id adds nothing, and its
- * count is skipped without being read.
+ * count is skipped without being read. A filled id whose count cell is empty or null is given a
+ * count of one instead of failing to load.
  */
 package me.gall.zuma.database.po.data;
 
@@ -47,10 +48,11 @@
 		String idx = values.asString();
 		// Both branches advance one cell, so the cursor lands on the count column either way and
 		// the second slot starts at column 8. For example, ids "1001" and "" with counts 5 and 0
-		// give one BonusItem.
+		// give one BonusItem. Ids "1001" and "" with counts "" and 0 give one BonusItem with
+		// count 1, because a blank count under a filled id means a single item.
 		if(!NullUtils.isEmptyOrNull(idx)){
 			values = values.next;
-			Integer count = values.asInt();
+			Integer count = readBonusCount(values);
 			BonusItem item = new BonusItem(idx,count);
 			bonusItems.add(item);
 		}else{
@@ -60,7 +62,7 @@
 		idx = values.asString();
 		if(!NullUtils.isEmptyOrNull(idx)){
 			values = values.next;
-			Integer count = values.asInt();
+			Integer count = readBonusCount(values);
 			BonusItem item = new BonusItem(idx,count);
 			bonusItems.add(item);
 		}else{
@@ -69,6 +71,24 @@
 		// The id comes from column 10, after the second count.
 		values = values.next;
 		setId(values.asString());
+	}
+
+	/**
+	 * 奖励数量为空时的默认数量
+	 */
+	private static final Integer DEFAULT_BONUS_COUNT = 1;
+
+	/**
+	 * Reads the count cell of a bonus slot whose id is filled. An empty or null cell gives
+	 * DEFAULT_BONUS_COUNT; any other value is read as an int exactly as before, so an explicit 0
+	 * stays 0 and a non-numeric value still fails.
+	 */
+	private Integer readBonusCount(JsonValue value) {
+		String text = value.asString();
+		if(NullUtils.isEmptyOrNull(text)){
+			return DEFAULT_BONUS_COUNT;
+		}
+		return value.asInt();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Getter & Setter">
